The decision logic in the system-call hand-off is hard to follow. The mapping from return code to reason, and from peer identity and session type to user type, sits inside one long nested block, mixed in with building the intent. To see what a given response produces, a reader has to trace several levels of branches.

The goal is for each decision to be readable and checkable on its own, as a separate named step. Every extra passed to the transparent activity must stay exactly the same, so that adding codes or identities later cannot disturb how the launch is assembled.

Today `run` finishes the activity and reads `requestParam`. When a target phone is present, it works out three values inside one if/else-if chain on `param.retCode`: `reason`, `userType` and `popupConfig`. Code 6 sets reason 1, code 8 sets reason 2 and code 3 sets reason 3. Under code 3 only, a switch on `ui.peerCard.identity` sits inside a null check on `ui.peerCard`, and it picks a user type. After that, the popup config is fetched from `ConfigManager` using that user type and `MsfCore.Lcid`. The method then builds the intent, attaches a `ChooserInfo` for code 3 with user type 3, and starts the activity.

The problem is not a wrong value but the shape of the code. Three unrelated decisions are folded into one chain. The reason mapping is spread across branches that also carry the user-type logic. The user-type switch is nested five levels deep, with flag assignments and `break`s that make the fall-through cases easy to misread. Identity 1 and any unknown identity leave the type at 0, as does identity 3 with a session type other than 1 or 3. Building the `ChooserInfo` also adds four field assignments to the middle of assembling the intent. Anyone who adds a return code or an identity has to edit inside this block and can easily touch something unrelated.

I want each decision to be a small private method that returns its answer directly. `resolveReason` reads `param.retCode` and returns 1, 2, 3 or 0. `resolveUserType` handles the peer identity and session type and returns the type, or 0 when `ui.peerCard` is null. `buildCallInfo` builds the `ChooserInfo` from the session token, error code, peer uin and title. The intent-building part of `run` stays where it is, so the sequence of extras is still easy to compare with what the transparent activity reads.

One alternative is to move the whole launch into its own method and leave `run` with only the phone check. That would touch far more lines without making the decisions any clearer, because the confusing part is the branching, not the intent assembly. Another alternative is a switch on `param.retCode` in the reason helper. I don't know the declared type of `retCode` for certain, and a switch would not compile if it is a `long`. So I keep `==` comparisons, exactly as the current code does. For the same reason, the helper reads the field itself rather than taking it as an `int` parameter.

The gate on code 3 has to remain at the call site. The current code only derives a user type and queries `ConfigManager` when the code is 3. For codes 6, 8 or anything else, user type stays 0 and the popup config stays null, and `getPopupWindowConfig` is never called. So `run` keeps `userType = 0` and `popupConfig = null` as defaults and calls `resolveUserType` and the config lookup only inside `if (param.retCode == 3)`. `resolveUserType` does not check the code itself. It answers only the identity question, and its doc comment should say it is meant for code 3.

Within `resolveUserType`, early returns replace the assignments. Identity 3 with session type 1 returns 2 when `AccountProvider.hasTeamBalance()` is false and 3 when it is true. Identity 3 with session type 3 returns 5. Identity 3 with any other session type returns 0. Identity 4 returns 1. Identity 1 and every other identity return 0. A null `ui.peerCard` returns 0 before the switch runs, which matches the current null check around the switch. I keep the original comment above the switch, in its original wording, because it still describes that switch.

`buildCallInfo` is used only where the current code builds the object inline. The guard `param.retCode == 3 && userType == 3` stays in `run`, and the comment above it still correctly describes which fields feed the `ChooserInfo`. The extras keep their keys, order and values: "reason", "requestParam", "popup_window_config", "user_type" and, where applicable, "call_info". The `FLAG_ACTIVITY_NO_USER_ACTION` flag is unchanged. The no-phone branch, which resets the session and shows the toast, is untouched.

Here are two inputs traced through both versions. With `retCode` 3, identity 3, session type 1 and no team balance, the current code sets reason 3 and user type 2, then looks up the popup config for type 2. It attaches no `ChooserInfo`, because the user type is not 3. The new code gets reason 3 from `resolveReason` and type 2 from `resolveUserType`, looks up the same config, and likewise skips `buildCallInfo`. With `retCode` 8, the current code sets reason 2, leaves user type 0 and popup config null, and never calls `ConfigManager`. The new code gets 2 from `resolveReason`, skips the code-3 block, and produces the same extras with no config lookup.

The comment about the defaults at the top of the block needs rewording. It now says that only code 3 derives a user type and a popup config, and that other codes keep 0 and null. The comment about the config being looked up by user type and `MsfCore.Lcid` moves along with that call. The imports do not change: `ChooserInfo`, `AccountProvider` and `ConfigManager` are all still used, now from the helpers or the narrowed block.

For tests, I want to pin down the full mapping. Codes 6, 8 and 3 should give reasons 1, 2 and 3, and an unrelated code such as 0 or 5 should give reason 0. For identity 3, session types 1 and 3 should give user types 2 or 3 (depending on team balance) and 5, and another session type should give 0. Identity 4 should give 1, identity 1 should give 0, and a null peer card should give 0. A test of the launch should also confirm that `ConfigManager` is never queried for codes other than 3, and that "call_info" appears only for code 3 with user type 3.

The helpers are private and the class's constructor and fields do not change, so nothing outside this class has to be adjusted.

@@ -37,39 +37,13 @@
         ((Activity)ui.context).finish();
         VideoUtils.RequestParam requestParam = ((VideoChatActivity)ui.context).requestParam;
         if (requestParam != null && !StringUtils.isEmpty(requestParam.toPhone)) {
-            // Any other return code leaves reason 0, user type 0 and a null popup config.
-            int reason = 0;
+            int reason = resolveReason();
+            // Only code 3 derives a user type and loads a popup config; any other code leaves
+            // user type 0 and a null popup config.
             int userType = 0;
             String[] popupConfig = null;
-            if (param.retCode == 6) {
-                reason = 1;
-            } else if (param.retCode == 8) {
-                reason = 2;
-            } else if (param.retCode == 3) {
-                reason = 3;
-                if (ui.peerCard != null) {
-                    // 根据对方身份和会话类型确定用户类型
-                    switch (ui.peerCard.identity) {
-                        case 3:
-                            if (ui.sessionInfo.sessionType == 1) {
-                                if (!AccountProvider.hasTeamBalance()) {
-                                    userType = 2;
-                                } else {
-                                    userType = 3;
-                                }
-                            } else if (ui.sessionInfo.sessionType == 3) {
-                                userType = 5;
-                            }
-                            break;
-                        case 4:
-                            userType = 1;
-                            break;
-                        case 1:
-                        default:
-                            break;
-                    }
-                }
-
+            if (param.retCode == 3) {
+                userType = resolveUserType();
                 // The config is looked up by user type and MsfCore.Lcid.
                 popupConfig = ConfigManager.getInstance().getPopupWindowConfig(userType, MsfCore.Lcid);
             }
@@ -82,12 +56,7 @@
             // Only user type 3 under code 3 attaches a ChooserInfo built from the session token,
             // error code, peer uin and title.
             if (param.retCode == 3 && userType == 3) {
-                ChooserInfo info = new ChooserInfo();
-                info.name = ui.sessionInfo.token;
-                info.uinType = ui.sessionInfo.errorCode;
-                info.uin = ui.sessionInfo.peerUin;
-                info.setPhone(ui.sessionInfo.title);
-                intent.putExtra("call_info", info);
+                intent.putExtra("call_info", buildCallInfo());
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             ui.context.startActivity(intent);
@@ -96,4 +65,57 @@
             CustomToast.makeToastRes(BaseApplicationImp.getContext(), R.string.qav_cs_syscall_nophone, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps the return code to the reason passed on: 6 gives 1, 8 gives 2, 3 gives 3 and any
+     * other code gives 0.
+     */
+    private int resolveReason() {
+        if (param.retCode == 6) {
+            return 1;
+        } else if (param.retCode == 8) {
+            return 2;
+        } else if (param.retCode == 3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Derives the user type for return code 3 from the peer identity and the session type.
+     * Without a peer card, or for any combination not listed, the user type is 0.
+     */
+    private int resolveUserType() {
+        if (ui.peerCard == null) {
+            return 0;
+        }
+        // 根据对方身份和会话类型确定用户类型
+        switch (ui.peerCard.identity) {
+            case 3:
+                if (ui.sessionInfo.sessionType == 1) {
+                    return AccountProvider.hasTeamBalance() ? 3 : 2;
+                } else if (ui.sessionInfo.sessionType == 3) {
+                    return 5;
+                }
+                return 0;
+            case 4:
+                return 1;
+            case 1:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the ChooserInfo attached as "call_info" from the session token, error code,
+     * peer uin and title.
+     */
+    private ChooserInfo buildCallInfo() {
+        ChooserInfo info = new ChooserInfo();
+        info.name = ui.sessionInfo.token;
+        info.uinType = ui.sessionInfo.errorCode;
+        info.uin = ui.sessionInfo.peerUin;
+        info.setPhone(ui.sessionInfo.title);
+        return info;
+    }
 }
